The tracing tests leave gaps. Nothing checks that an unnamed component's factory runs without a trace section around it. Nothing checks that one named factory building another, as a container does when it resolves a dependency, opens both sections and closes both. A registrar that yields nothing, or only unnamed components, is not covered either. On the tracker side, ECOMMERCE_TRACKER reuse is never asserted, and nothing stops two tracker types from sharing one instance. The suite should pin these behaviours down so that a regression in the wrapper or the tracker cache fails a test.

The tracker test fetches all three tracker types from MyApplication and checks two things. It checks the "&tid" of each tracker. It checks that asking a second time returns the same object, but only for APP_TRACKER and GLOBAL_TRACKER. The ecommerce tracker is fetched only once. The test also never shows that the three trackers are separate objects. Their distinct "&tid" values suggest it, but the test never states it. A cache that reuses one tracker and mutates its fields would break the type split, so it is worth asserting. I add the missing sameness check for ECOMMERCE_TRACKER and pairwise assertNotSame checks between the three. That needs a static import of assertNotSame.

The trace test builds three components through the component helper: "alpha", an unnamed one, and "boom". It checks the shape of the wrapped output, then runs the "alpha" factory and the "boom" factory. It never runs the unnamed factory at all. It only checks that out.get(1) is the same object as unnamed. Because the registrar hands back the unnamed component unchanged, that same-object check already implies its factory is untouched. Still, the behaviour that matters at run time is that no section is open while it runs, and that is not observed anywhere.

So the unnamed factory changes. Instead of returning "plain" directly, it copies ShadowTrace.getCurrentSections() into a list called openForUnnamed and then returns "plain". I run it right after the "alpha" checks, where the current sections are already asserted to be empty. Then I check that it returns "plain" and that openForUnnamed is empty. This adds to the existing test and weakens nothing. The assertSame(unnamed, out.get(1)) check still holds, because the object passed in is still the object the registrar should return.

The bigger gap is nesting. In a real container, one component's factory often builds its dependencies through other wrapped factories. So a named factory can run inside another named factory's section. If the wrapper closed the wrong section, or closed a section when there was nothing to close, the single-level test would not notice. I add a test with two named components, "inner" and "outer". The inner factory records the current sections and returns "inner". The outer factory calls the wrapped inner factory and returns "outer:" followed by that result.

The outer factory has to reach the wrapped inner component, but that object only exists after the registrar call. I keep it in a list called wrappedInner, which the outer lambda reads when it runs, not when it is created. I fill that list from out.get(0) before calling out.get(1).f.a(null). The container argument goes straight through to the inner call. It stays null, for the same reason the existing comment gives: these factories ignore it.

Here are the expected values for this case. Under the present suite there is no such case, so a wrapper that ended sections in a wrong order would pass. With the new test, out.get(1).f.a(null) must give "outer:inner". While the inner factory runs, openInInner must hold exactly two entries, "outer" and "inner". Afterwards the current sections must be empty and the finished sections must include both names.

For the two open sections I check the size and then containsAll. I do not compare with an ordered list. ShadowTrace hands back its current sections as a collection, and whether the innermost section comes first or last depends on how it stores them. I do not want the test tied to that detail. The count of two still catches a missing section or a duplicate, and containsAll catches a wrong name. The existing test compares with Collections.singletonList("alpha"). That is safe there because only one section is open, so it stays as it is.

The third addition covers degenerate registrars. The first case is a registrar lambda that returns Collections.emptyList(), which should give an empty result. The second case has two unnamed components, which should come back in order as the same objects. The output order and the pass-through of unnamed components are already described in the existing comment above the registrar call. This test only checks that those rules still hold when no named component is present. I leave out any claim about finished sections in this test, because I cannot be sure the registrar call itself opens no section. Asserting that would test more than the wrapper's described contract.

Robolectric resets shadow state between tests. So the empty-sections checks in the nested test do not depend on whether the "alpha"/"boom" test ran first. Each new test builds its components with the component helper, which keeps the single String interface and empty dependencies. The helper's comment stays true.

Finally, the header comment says only what the two existing tests do, so it would become incomplete. I add a sentence there. It says the second test also runs the unnamed factory and sees no section around it. It says the third test checks that a named factory running inside another leaves both sections open and then both closed. It says the last test covers empty and all-unnamed registrars. No existing assertion is dropped or loosened, no production name changes, and the tests need nothing beyond what the file already imports, apart from assertNotSame.

@@ -2,11 +2,15 @@
  * Checks under Robolectric that the application hands out one reused tracker per tracker type,
  * each with its own "&tid", and that TraceComponentRegistrar.a wraps component factories in trace
  * sections. The second test builds three components, one named, one unnamed and one whose factory
- * throws, then runs the wrapped factories and reads ShadowTrace's open and finished sections.
+ * throws, then runs the wrapped factories and reads ShadowTrace's open and finished sections,
+ * including that the unnamed factory runs with no section open. The third test runs one named
+ * factory inside another and expects both sections open, then both closed; the last checks that
+ * empty and all-unnamed registrars come back unchanged.
  */
 package com.alvolia.gutkasahib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +43,11 @@
         // Asking twice for a type must return the same instance, not a fresh tracker.
         assertSame(appTracker, app.getTracker(MyApplication.TrackerType.APP_TRACKER));
         assertSame(global, app.getTracker(MyApplication.TrackerType.GLOBAL_TRACKER));
+        assertSame(ecommerce, app.getTracker(MyApplication.TrackerType.ECOMMERCE_TRACKER));
+        // Each type gets its own tracker; no two types may share one instance.
+        assertNotSame(appTracker, global);
+        assertNotSame(appTracker, ecommerce);
+        assertNotSame(global, ecommerce);
         assertEquals("UA-00000000-1", appTracker.fields.get("&tid"));
         assertEquals("UA-00000000-2", global.fields.get("&tid"));
         assertEquals("UA-00000000-3", ecommerce.fields.get("&tid"));
@@ -60,7 +69,11 @@
             open.addAll(ShadowTrace.getCurrentSections());
             return "made";
         });
-        n<String> unnamed = component(null, container -> "plain");
+        List<String> openForUnnamed = new ArrayList<>();
+        n<String> unnamed = component(null, container -> {
+            openForUnnamed.addAll(ShadowTrace.getCurrentSections());
+            return "plain";
+        });
         n<String> failing = component("boom", container -> {
             throw new IllegalStateException("factory failed");
         });
@@ -80,6 +93,9 @@
         assertEquals("made", out.get(0).f.a(null));
         assertEquals(Collections.singletonList("alpha"), open);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // An unnamed component's factory runs as given, with no section around it.
+        assertEquals("plain", out.get(1).f.a(null));
+        assertTrue(openForUnnamed.isEmpty());
         try {
             // The factory's exception must reach the caller, yet its section is already closed.
             out.get(2).f.a(null);
@@ -90,4 +106,39 @@
         // Both names among finished sections show the throwing factory's section was opened too.
         assertTrue(ShadowTrace.getPreviousSections().containsAll(Arrays.asList("alpha", "boom")));
     }
+
+    @Test
+    public void nestedNamedFactoriesOpenBothSectionsAndCloseBoth() {
+        List<n<?>> wrappedInner = new ArrayList<>();
+        List<String> openInInner = new ArrayList<>();
+        n<String> inner = component("inner", container -> {
+            openInInner.addAll(ShadowTrace.getCurrentSections());
+            return "inner";
+        });
+        // The outer factory builds its dependency through the wrapped inner factory, as a
+        // container would when resolving it.
+        n<String> outer = component("outer", container -> "outer:" + wrappedInner.get(0).f.a(container));
+
+        List<n<?>> out = new TraceComponentRegistrar().a(() -> Arrays.asList(inner, outer));
+        wrappedInner.add(out.get(0));
+
+        assertEquals("outer:inner", out.get(1).f.a(null));
+        // Both sections are open while the inner factory runs; their order is left to ShadowTrace.
+        assertEquals(2, openInInner.size());
+        assertTrue(openInInner.containsAll(Arrays.asList("outer", "inner")));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().containsAll(Arrays.asList("outer", "inner")));
+    }
+
+    @Test
+    public void emptyAndAllUnnamedRegistrarsComeBackUnchanged() {
+        assertTrue(new TraceComponentRegistrar().a(() -> Collections.emptyList()).isEmpty());
+
+        n<String> first = component(null, container -> "first");
+        n<String> second = component(null, container -> "second");
+        List<n<?>> out = new TraceComponentRegistrar().a(() -> Arrays.asList(first, second));
+        assertEquals(2, out.size());
+        assertSame(first, out.get(0));
+        assertSame(second, out.get(1));
+    }
 }
